The security menu decides whether to offer digital access only once, when the screen is created. Someone who sees no digital access row, goes to the device settings, sets up biometrics and comes back still finds it missing. If biometrics become unavailable meanwhile, the row stays although it should not be offered. The menu should match the feature toggle and the device's biometric state every time the screen returns, with the row in its usual position and the other rows untouched. A menu that does not contain the digital access title should open normally instead of crashing.

The digital access row depends on two things: the BiometricLoginEnabled toggle and isBiometricAvailable(). Today both are read inside onCreate, right after the adapter is attached to the recycler view. If either is false, the row is looked up by its title, removed from the adapter's items, and the adapter is told about that one removal. After that nobody asks again. onResume does run whenever the screen returns, but all it does beyond the super call is viewModel.checkActivatedDevice().

That is the wrong moment for a condition that can change while the activity is alive. Biometric enrolment happens in the device settings, outside this screen, and the usual path there and back pauses and resumes the activity without creating it again. So the decision taken at creation is kept for as long as the instance lives. The toggle is remote, so it can probably change during that time too, although the biometric case is the easier one to reach.

Suppose the array holds "Password", "Digital access" and "Devices", the toggle is on, and no biometrics are available when the screen opens. The present lines find index 1, remove it and leave "Password" and "Devices". The user enrols a fingerprint and returns: onResume checks the activated device and the list still has two rows. With the new lines, the first resume removes index 1 in the same way, and the second finds that the row is wanted but absent, looks up its place in the array, gets 1, and inserts it there, giving all three rows in their usual order. In the opposite direction, a menu opened with all three rows keeps them today after biometrics disappear; under the new lines the next resume drops index 1.

I want a single place that makes the list agree with the current state, and onResume is the natural one. It also runs after onCreate on the first opening, before the window is normally shown, so onCreate no longer needs its own copy of the check. It can just build the full list and the adapter. The cost is that the adapter has to outlive the with block, so it becomes a lateinit property of the activity, assigned where the local value is created today. onResume always follows onCreate, so the property is set by the time it is read.

I considered building a new adapter on every resume, or calling recreate(). Both would be correct, but they discard the row views for a change that usually has not happened, and recreate() would restart the whole screen. The present code already takes care to report a single row removal, and I would rather keep that and add its mirror image, a single insertion. When the row is already in the right state, no notification goes out at all, which matters because a resume can follow something as small as a dialog activity closing.

Putting the row back needs a position, and the adapter's own list can no longer supply one once the entry is gone. The array resource can. Its index is valid for the shortened list as long as digital access is the only entry taken out, which holds for this activity; the adapter probably does not reorder or drop items itself, but that is worth checking in SecurityMenuAdapter. Reading the array again on a resume that needs the row is cheap, and it avoids remembering an index separately from its source.

The lookup has another weak spot. indexOf returns -1 when the title is not in the list, for instance if a translated array and title_digital_access drift apart, and the present code passes that straight to removeAt, which throws while the screen is being created. Since the new logic already has to distinguish present from absent, removal happens only for an index of zero or more, and insertion only if the array really contains the title. The catch is that a row whose label does not match the title can no longer be hidden by this lookup. It stays visible where the screen used to crash, and I accept that for a menu that opens.

The condition itself keeps its meaning. Hidden when the toggle is off or biometrics are unavailable is the same as shown when the toggle is on and biometrics are available, and the biometric check is still skipped when the toggle is off. The device check in onResume stays as it is, after the menu update. The header comment has to change as well, because it should say that the entry is shown or hidden on resume.

A test should move the activity through pause and resume with the biometric answer changing from false to true and back, and assert the exact titles in order each time. It should also cover two resumes with an unchanged answer, expecting neither a duplicate row nor an adapter notification, the toggle being off while biometrics are available, and an array without the digital access title, which should open with all its rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the security menu from a string array resource and removes the digital access entry when
- * the remote toggle is off or the device lacks biometrics. The list is set up in onCreate before
- * the toolbar title is set. onResume asks the view model to check the activated device each time
- * the screen returns. The injected digital access view model is used here only for the feature
+ * Builds the security menu from a string array resource, set up in onCreate before the toolbar
+ * title is set. onResume shows or hides the digital access entry, which needs the remote toggle on
+ * and biometrics on the device, and then asks the view model to check the activated device each
+ * time the screen returns. The injected digital access view model is used here only for the feature
  * toggle and that device check, and none is handed to the base class.
  */
 package br.com.drareza.account.feature.security.menu
@@ -31,6 +31,8 @@
 
     private val toolbarSecurity: Toolbar by bindView(ResourceIds.toolbar_security)
 
+    private lateinit var securityAdapter: SecurityMenuAdapter
+
     val viewModel: DigitalAccessViewModel by viewModel()
 
     override fun createViewModel(): BaseViewModel? = null
@@ -56,27 +58,47 @@
             // The array becomes a mutable list of titles, and a click on a row passes the chosen
             // item to onMenuItemClick along with this activity.
             val securityItems = resources.getStringArray(AttrRes.securityMenu).toMutableList()
-            val securityAdapter = SecurityMenuAdapter(securityItems) { onMenuItemClick(this@SecurityMenuActivity, it) }
+            securityAdapter = SecurityMenuAdapter(securityItems) { onMenuItemClick(this@SecurityMenuActivity, it) }
 
             layoutManager = LinearLayoutManager(this@SecurityMenuActivity)
             adapter = securityAdapter
             addItemDecoration(DividerItemDecoration(this@SecurityMenuActivity, DividerItemDecoration.VERTICAL))
-
-            // The digital access option is hidden when biometric login is switched off or not available
-            if (!viewModel.featureToggle.isEnabled("BiometricLoginEnabled") || !isBiometricAvailable()) {
-                // The entry is located by its displayed title text, not by a fixed position. The
-                // adapter is told about this single removal so that only that row changes.
-                val indexDigitalAccess = securityItems.indexOf(getString(StringResources.title_digital_access))
-                securityAdapter.items.removeAt(indexDigitalAccess)
-                securityAdapter.notifyItemRemoved(indexDigitalAccess)
-            }
         }
         setToolbarWithTitleRes(toolbarSecurity, StringResources.activity_account_option_security, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, not just when the screen is first created.
+        // Both steps run on every resume, not just when the screen is first created. Biometrics
+        // can be set up or removed in the device settings while this screen is in the background.
+        updateDigitalAccessEntry()
         viewModel.checkActivatedDevice()
     }
+
+    /**
+     * Adds or removes the digital access entry to match what the toggle and the device allow now.
+     */
+    private fun updateDigitalAccessEntry() {
+        // The entry is located by its displayed title text, not by a fixed position. The adapter
+        // is told about a single insertion or removal so that only that row changes.
+        val digitalAccessTitle = getString(StringResources.title_digital_access)
+        val currentIndex = securityAdapter.items.indexOf(digitalAccessTitle)
+
+        if (!isDigitalAccessAvailable()) {
+            if (currentIndex >= 0) {
+                securityAdapter.items.removeAt(currentIndex)
+                securityAdapter.notifyItemRemoved(currentIndex)
+            }
+        } else if (currentIndex < 0) {
+            // No other entry is ever removed, so the index in the array is still the right place.
+            val originalIndex = resources.getStringArray(AttrRes.securityMenu).indexOf(digitalAccessTitle)
+            if (originalIndex >= 0) {
+                securityAdapter.items.add(originalIndex, digitalAccessTitle)
+                securityAdapter.notifyItemInserted(originalIndex)
+            }
+        }
+    }
+
+    private fun isDigitalAccessAvailable(): Boolean =
+        viewModel.featureToggle.isEnabled("BiometricLoginEnabled") && isBiometricAvailable()
 }
